Make loading of the trail collection reliable when requests overlap, and stop it at the end of the list. Today, asking for the next page twice in quick succession, or reloading while a page is still on its way, can leave the same trails in the list twice or mix rows from before the reload into the new list. Once everything is loaded, each further next-page call still goes to the service. A late, outdated answer should leave the list alone, with its caller simply receiving the list as it stands. After an empty page, next-page calls should return the current list until it is reloaded.

The presenter keeps one list and one `index` field, and every fetch goes through both. `getMyTrailCollection` sets `index`, to 0 for a reset or to the list size for the next page, and then builds a `Single`. The request is only formed later, when the authorization token arrives, and at that point it reads whatever `index` holds. When the answer comes back, its rows go onto the end of the list with `addAll`, and nothing asks whether the list is still the one the request was made for.

That is fine as long as exactly one load runs at a time, but nothing here enforces it. A quick scroll that asks for a next page twice, or a pull to refresh during a page load, is probably enough to get two loads in flight. The class has to cope with that itself, because it owns both the list and the offset.

Take a list of 15 rows and two type 2 calls before either answer arrives. Both set `index` to 15, both request rows from offset 15, and both answers are appended. With full pages the list ends at 45 entries, of which the last 15 repeat the 15 before them. The following next-page call then uses offset 45, so rows 30 to 44 of the collection are never requested at all. The duplicates are visible and the gap is silent.

The reset case is worse, because the offset is shared. Suppose a type 2 call sets `index` to 15 and a type 1 call sets it back to 0 before the first token has arrived. Both requests now ask for offset 0, and the first page lands in the list twice. If the first token had already arrived, the old page from offset 15 would instead be added to the emptied list, before or after the fresh first page depending on which answer is quicker.

The cause is that a request has no identity of its own. I want each one to carry what it was issued for: its offset, fixed at the moment of the call, and a marker for the state of the list at that moment. A small private `PageRequest` holds the two values, and `refreshMyTrailCollection` takes it as a parameter. The shared `index` field then has no job left and goes away.

For the marker I use a counter, `listVersion`, which moves on with every reset and with every page taken in. A page is accepted only if its request carries the current value. One comparison covers both problems: a reset makes every earlier request outdated, and so does a competing page that arrives first. I considered comparing the request's offset with the list size on arrival instead, but that misses cases. An old page for offset 15 would look valid again once the reloaded first page has brought the list back to 15 rows. It would also depend on nobody else touching the list meanwhile, and the list is handed out to the fragment.

Running the reset example through the new code, `onPresenterCreated` brings the version to 1, the first type 1 call to 2, and its accepted page to 3. The type 2 call then carries offset 15 and version 3. The reload moves the version to 4 and issues a request with offset 0 and version 4. Whichever order the two answers take, the one marked 3 is dropped and the one marked 4 fills the list with 15 rows. In the double next-page example, both requests carry version 3, the first answer brings the list to 30 and the version to 4, and the second is dropped. The next call asks from 30, so the gap disappears as well.

A dropped page still has a subscriber waiting. I let that path emit the list as it stands, which keeps the rule that every path emits the same instance and lets the caller finish whatever it started. Never emitting would probably leave a loading indicator running. The consequence is that a subscriber overtaken by a reset may receive an empty list shortly before the reload delivers its rows. I accept that, since the list really is empty at that moment.

There is one trade-off in the same area. If two first-page loads overlap, only the later one counts, even if the later one then fails and the earlier one succeeds. The list stays empty in that case, and because type 0 only reuses a list that has rows, the next type 0 call fetches again. I prefer that to showing rows from a load that the caller has already replaced.

The end of the collection is the other gap. With 20 trails, the offsets requested are 0, 15 and then 20, and the last answer is empty. Every type 2 call after that asks for offset 20 again, each time with a token and a round trip for nothing. The `canLoad` flag already sits among the fields, set to true, and its name fits this purpose. It becomes false when an accepted page is empty, and a type 2 call then returns the current list straight away. To the caller this looks like the offline path, which also emits the list without growth.

I deliberately treat only an empty page as the end, not a page with fewer than 15 rows. Stopping at a short page would save one request in the example of 20 trails, but it assumes that the service always fills a page when it can. If it ever returned 14 rows in the middle of a collection, the rest would become unreachable, whereas today it can be reached. One extra request per full scroll is a fair price for not relying on that. The cost of the flag itself is that a trail added on the service after the end was reached shows up only after a reload.

Every reset sets the flag back to true, including the one that type 0 falls into when the list is empty. Clearing the list, restoring the flag and moving the version on all belong together, so they sit in one method that types 0 and 1 share. `onPresenterCreated` uses it too after it makes its fresh list, so a page requested for an earlier list cannot end up in the new one. A failed response still takes no page in, so neither the flag nor the version changes and the same offset can be asked for again.

The answers probably arrive on a background thread while resets come from the main thread. Checking the version and appending must not be split by a reset, so the methods that touch the version are `synchronized`, and `canLoad` is `volatile` because it is read outside them. This guards the presenter's own bookkeeping only. It does not change how adapters read the shared list, and I leave that alone. An outdated request whose token has not yet arrived still goes out to the service; its answer is simply ignored.

Tests should pin down the overlaps with answers released by hand: two next-page calls on 15 rows must give 30 distinct rows and a following offset of 30, and a reload during a page load must leave only the fresh rows in both arrival orders. They should also check that an empty page stops further type 2 requests, that a page of 5 rows does not, and that a type 1 call makes type 2 fetch again. In each case the emitted list must be the same instance that `getMyTrailCollectors` returns.

@@ -2,9 +2,12 @@
  * Holds the trail-collection list for MyTrailFragment and fills it one page at a time from the web
  * service. getMyTrailCollection decides by type whether to reset, fetch the next page or return
  * what is cached. refreshMyTrailCollection does the fetch: it gets an authorization token,
- * requests rows starting at index, appends the page and emits the list. Every path emits the same
- * list instance, which lets the fragment measure growth by comparing sizes. onPresenterCreated
- * must run first, because getMyTrailCollection calls size() and clear() on that list.
+ * requests the rows its PageRequest names, appends them if that request is still current, and
+ * emits the list. A request is outdated once the list has been reset or another page has been
+ * taken in first; its rows are then dropped. An empty page marks the end, after which no next page
+ * is fetched until a reset. Every path emits the same list instance, which lets the fragment
+ * measure growth by comparing sizes. onPresenterCreated must run first, because
+ * getMyTrailCollection measures and clears that list.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mytrail;
 
@@ -36,15 +39,18 @@
      */
     private String eid;
     /**
-     * Row offset for the next request: 0 after a reset, and the current list size for the next
-     * page.
-     */
-    private int index = 0;
+     * Marks the current state of the list. It moves on with every reset and every page taken in,
+     * so a request that carries an older value was made for a list that has changed since.
+     */
+    private int listVersion = 0;
     /**
      * Page size, passed to the service as a string.
      */
     private static final int rows = 15;
-    private boolean canLoad = true;
+    /**
+     * False once the service has answered with an empty page, and true again after a reset.
+     */
+    private volatile boolean canLoad = true;
     /**
      * The one list that every Single emits and that the fragment's adapters are built from; pages
      * are appended to it in place.
@@ -65,11 +71,54 @@
         return presenter.eid;
     }
 
-    private static int getIndex(MyTrailPresenter presenter) {
-        return presenter.index;
-    }
-
-    private Single<List<MyTrailCollector>> refreshMyTrailCollection(Context context) {
+    /**
+     * What one request was issued for: the row offset it asks from and the list version at that
+     * moment. Both are fixed when the call is made, so later calls cannot change them.
+     */
+    private static class PageRequest {
+        private final int offset;
+        private final int version;
+
+        private PageRequest(int offset, int version) {
+            this.offset = offset;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Empties the list and makes every earlier request outdated. The returned request asks for the
+     * first page.
+     */
+    private synchronized PageRequest startNewList() {
+        getMyTrailCollectors().clear();
+        canLoad = true;
+        listVersion++;
+        return new PageRequest(0, listVersion);
+    }
+
+    /**
+     * The offset is the number of rows already loaded, so with 15 rows per page it goes 0, 15, 30,
+     * and so on.
+     */
+    private synchronized PageRequest nextPageRequest() {
+        return new PageRequest(getMyTrailCollectors().size(), listVersion);
+    }
+
+    /**
+     * Takes a page in only if the list has not changed since the page was requested.
+     */
+    private synchronized void appendPage(PageRequest pageRequest, List<MyTrailCollector> page) {
+        if (pageRequest.version != listVersion) {
+            Log.d(TAG, "appendPage: outdated page dropped, offset: " + pageRequest.offset);
+            return;
+        }
+        getMyTrailCollectors().addAll(page);
+        // Only an empty page counts as the end; a short one may still be followed by more rows.
+        canLoad = !page.isEmpty();
+        listVersion++;
+    }
+
+    private Single<List<MyTrailCollector>> refreshMyTrailCollection(Context context, PageRequest pageRequest) {
         Log.d(TAG, "refreshMyTrailCollection: ");
         NormalRetrofit.NormalDataService dataService = NormalRetrofit.getmInstance().getAPI();
         // Offline, the current list is emitted unchanged, so a next-page request sees no growth.
@@ -81,9 +130,9 @@
                 .flatMap(new Function<String, Single<Response<MyTrailCollectiorRespnse>>>() {
                     @Override
                     public Single<Response<MyTrailCollectiorRespnse>> apply(String authorizationToken) throws Throwable {
-                        // eid and index are read when the token arrives, not when the Single is
-                        // built.
-                        return dataService.getMyTrailCollectionRX(authorizationToken, getEid(MyTrailPresenter.this), String.valueOf(getIndex(MyTrailPresenter.this)), String.valueOf(rows), "1");
+                        // eid is read when the token arrives; the offset was fixed when the
+                        // request was issued.
+                        return dataService.getMyTrailCollectionRX(authorizationToken, getEid(MyTrailPresenter.this), String.valueOf(pageRequest.offset), String.valueOf(rows), "1");
                     }
                 })
                 .flatMap(new Function<Response<MyTrailCollectiorRespnse>, Single<List<MyTrailCollector>>>() {
@@ -94,7 +143,8 @@
                             if (Objects.equals(getMyTrailCollectors(MyTrailPresenter.this), null)) {
                                 setMyTrailCollectors(MyTrailPresenter.this, new ArrayList<>());
                             }
-                            getMyTrailCollectors(MyTrailPresenter.this).addAll(response.body().getMyTrailCollectors());
+                            // An outdated page is dropped here, and the list is emitted as it is.
+                            appendPage(pageRequest, response.body().getMyTrailCollectors());
                         } else if (response.code() != 200 && response.errorBody() != null) {
                             DeviceController.sendCrashlytics(response.errorBody());
                         }
@@ -122,26 +172,24 @@
     @Override
     public Single<List<MyTrailCollector>> getMyTrailCollection(Context context, int type) {
         Log.d(TAG, "getEventList: type: " + type);
-        // For example, after the first page of 15 rows, type 2 sets index to 15 and requests 15
-        // more. Type 1 goes back to 0 on an emptied list.
+        // For example, after the first page of 15 rows, type 2 requests 15 more from offset 15.
+        // Type 1 goes back to offset 0 on an emptied list.
         if (type == 1) {
-            index = 0;
-            getMyTrailCollectors().clear();
-            return refreshMyTrailCollection(context);
+            return refreshMyTrailCollection(context, startNewList());
         } else if (type == 2) {
-            // The offset is the number of rows already loaded, so with 15 rows per page it goes
-            // 0, 15, 30, and so on.
-            index = getMyTrailCollectors().size();
-            return refreshMyTrailCollection(context);
+            // Past the end the list is emitted unchanged, so the caller sees no growth, just as it
+            // does offline.
+            if (!canLoad) {
+                return Single.just(getMyTrailCollectors());
+            }
+            return refreshMyTrailCollection(context, nextPageRequest());
         } else {
             // Type 0, and any other value, reuse the cached list when it has rows, and type 3
             // reuses it even when empty. Otherwise the call resets and fetches as type 1 does.
             if ((getMyTrailCollectors().size() > 0) || type == 3) {
                 return Single.just(getMyTrailCollectors());
             } else {
-                index = 0;
-                getMyTrailCollectors().clear();
-                return refreshMyTrailCollection(context);
+                return refreshMyTrailCollection(context, startNewList());
             }
         }
     }
@@ -159,6 +207,8 @@
         // Creates the list that getMyTrailCollection clears and measures; calls made before this
         // would hit a null list.
         myTrailCollectors = new ArrayList<>();
+        // Pages requested for an earlier list must not land in this one.
+        startNewList();
     }
 
     @Override
